Several message tests can pass although the feature they cover does not work. The muted-group toast, the whole-group mute switch, the member mute and the background notification are judged only by how things look afterwards, so a state that was already there counts as success. The mark-all-read test accepts a missing unread dot at one moment and the message at another, so a list that is briefly empty satisfies it. Each of these tests should pass only when the tested action itself brings about the expected result. No existing expectation should be weakened.

The weakness is in what these tests take as proof. Each one performs an action and then looks for a sign of success, but in four places nothing establishes that the sign is missing beforehand. In a fifth place the sign is an absence, and an absence can be true for a reason unrelated to the action. A test like that stays green when the behaviour breaks, and that is worse than a noisy failure because nobody looks at it again.

The mark-all-read test shows it most clearly. After the tap on 全部已读 it waits until find("#v_red") is null, and then in a separate wait until the welcome message is in the texts. Suppose the list is cleared while it reloads. At the first poll there are no rows, so there is no dot and the first wait ends. The rows then come back with the message still unread, dot included, and the second wait ends as well, because it asks only for the text. Both assertions pass while the message is still marked unread.

The remedy there is to ask for both facts in one condition: the screen is SystemInformationActivity, the message is listed, and the dot is missing. With the same sequence, the empty list gives false because the text is absent, and the reloaded list gives false because the dot is present, so the wait runs out and the test fails as it should. I also want the condition to hold again after a short idle, since a screen might hide the dot at once and bring it back when the server's answer is drawn. The second look still polls, so a reload that happens to fall at that moment does not fail a correct screen.

The muted-group test has the other form of the problem. It sends a text and waits for the refusal toast, yet it never asks whether that toast is already up. If the app showed the same toast merely on opening a muted chat, and then let the send through, toast() would already equal the expected text and the wait would succeed. I let the work started by the opening run first, and then require the latest toast to be something else. In that scenario the new check fails before the send; when there is no toast yet, the comparison is simply false and the test goes on as today.

For the whole-group mute, the test taps switch1, confirms the success message, and later opens the settings again to look for a switch that is on. A screen that always draws the switch as on would satisfy that final look whatever the server holds. Requiring the switch to be off before the tap closes this, because off before and on after can only both hold if the state moved. I poll for it, as the neighbouring checks do, so that a value filled in slightly late does not cause a false alarm.

The member mute reads the stub server's store for a muted_members row with uuid student_5020. If such a row were there from the start, the check would pass without the tap having done anything. Looking for the same row before the tap and expecting none gives the later one its meaning. The wait for 操作成功 deserves the same care, since the whole-group mute earlier in this test waits for the very same words. A message left over from that step would end the second wait at once, so I require those words to be gone from the member's screen first.

The background test expects a notification count of 1 after the message. Say that going to the background posted a notice of its own and the incoming message posted none: the count is 1 and the test is content. With the count taken after the activity is stopped and before the message is sent, that case gives 1 where 0 is required, and the test fails. In the working case the two readings are 0 and then 1. The manager has to be fetched earlier for this, and the comment on the final count should say what it is measured against.

I considered comparing before and after as a difference in the notification test, but a stray notice at that point is itself worth failing on, and fixed values keep the final assertion exactly as strict as it is. I also considered a shared helper for starting states. The five cases read a toast, a switch, a store row, a list and a notification count, so a helper would hide more than it saves.

The main risk is that a new starting check is wrong about the app. For both switches and the store row it follows from the present expectations: a tap that ends in "muted" has to begin in "not muted". For the toast, the present test already presumes that it answers the send. The idle of 300 is the figure the background test already uses, and I assume it is enough for work started by opening a chat; that is probably so, but it should be confirmed by running the class.

Nothing outside the tests changes, and every outcome they demand today is still demanded. What has to be pinned is the pair in each case: toast absent then shown, switch off before the tap, row missing then present, dot gone while the message is listed, and notifications going from 0 to 1.

@@ -93,8 +93,13 @@
     @Test
     public void mutedGroupShowsTheAppsToast() {
         AppDriver app = openGroup("13800000002", "高一(1)班学习小组");
+        String refusal = "本群已禁言，暂不能发信息";
+        // The toast must not be up before the send. One that is shown just for opening a muted
+        // group would otherwise pass for the answer to the message.
+        app.idle(300);
+        assertTrue(app.describe(), !refusal.equals(app.toast()));
         app.send("老师好");
-        assertTrue(app.describe(), app.waitFor(() -> "本群已禁言，暂不能发信息".equals(app.toast())));
+        assertTrue(app.describe(), app.waitFor(() -> refusal.equals(app.toast())));
     }
 
     /**
@@ -119,6 +124,11 @@
         app.click("#tv_right_title");
         assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof GroupSettingActivity
                 && app.texts().contains("下周一升旗仪式")));
+
+        // The group must start unmuted, with the switch off. The check after the reopening looks
+        // for a switch that is on, and a screen that always draws it as on would pass that too.
+        assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof GroupSettingActivity
+                && !((CompoundButton) app.top().findViewById(R.id.switch1)).isChecked()));
 
         // switch1 on the settings screen toggles the whole-group mute. The success message is
         // dismissed with the confirm button before the screen is left.
@@ -139,11 +149,15 @@
         assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof GroupSetting1Activity && app.texts().contains("宋佳")));
         app.click("宋佳");
         assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof MemberDetailActivity && app.texts().contains("学号: 20230020")));
+        // Neither sign of success may be there before the tap: the member is not muted yet, and
+        // the success message of the whole-group mute is gone from the screen.
+        assertTrue(app.describe(), StubServer.start().store().find("muted_members", "uuid", "student_5020") == null);
+        assertTrue(app.describe(), !app.texts().contains("操作成功"));
         app.click("#switch1");
         assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("操作成功")));
         // The test reads the stub server's store directly: a muted_members row for the member's
-        // uuid shows the mute reached the server.
-        assertTrue(StubServer.start().store().find("muted_members", "uuid", "student_5020") != null);
+        // uuid, which was missing before the tap, shows the mute reached the server.
+        assertTrue(app.describe(), StubServer.start().store().find("muted_members", "uuid", "student_5020") != null);
     }
 
     /**
@@ -203,9 +217,15 @@
         assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof SystemInformationActivity
                 && app.texts().contains("欢迎使用校园服务平台") && app.find("#v_red") != null));
         app.click("全部已读");
-        assertTrue(app.describe(), app.waitFor(() -> app.find("#v_red") == null));
-        // This second wait checks that marking messages read keeps them in the list.
-        assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("欢迎使用校园服务平台")));
+        // The message and the missing dot are read in one condition. A list that is empty while it
+        // reloads has no dot either, so the dot's absence counts only while the message is listed.
+        assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof SystemInformationActivity
+                && app.texts().contains("欢迎使用校园服务平台") && app.find("#v_red") == null));
+        // The same must hold once pending work has run, so a dot that is hidden on the tap and
+        // comes back with the reloaded list does not pass.
+        app.idle(300);
+        assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof SystemInformationActivity
+                && app.texts().contains("欢迎使用校园服务平台") && app.find("#v_red") == null));
 
         app.top().finish();
         app.settle(100);
@@ -225,6 +245,11 @@
         // Pausing and stopping the top activity's controller puts the app in the background
         // without destroying it.
         app.stack.get(app.stack.size() - 1).pause().stop();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted before the message is sent. A notification from the login or from
+        // going to the background would otherwise be counted as the message's own.
+        app.idle(300);
+        assertEquals(0, Shadows.shadowOf(manager).size());
         // The message is written from the student's account to the teacher's, so it reads as
         // incoming for the logged-in teacher.
         EMMessage message = EMMessage.createTxtSendMessage("老师，我明天请假", "teacher_1001");
@@ -233,9 +258,8 @@
         // idle gives the delivery, the sound and the notification time to run before notifications
         // are counted.
         app.idle(300);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow's size counts posted notifications, so one message must give exactly one
-        // notification.
+        // The shadow's size counts posted notifications. It was 0 before the send, so the one
+        // message must have given exactly one notification.
         assertEquals(1, Shadows.shadowOf(manager).size());
     }
 
